The task's two behaviours are picked by bare numbers. Callers pass 0 for the account-subscription completion and 1 for the submit's finally step, and only the header comment says what they mean. The completion case also does two separate jobs inside one long switch arm: it re-derives the phone from the account, then clears name, surname and email. I want the two kinds named so call sites read clearly, and the clearing of the personal fields pulled out as its own step. Behaviour must stay exactly the same for every kind, including unknown ones.

Today `run` switches on `kind`. `case 0` reads `accountDetailsSource.current()`, parses its phone and updates `phoneCode` and `nationalNumber` when they change. In the same arm it then clears `firstName`, `lastName` and `email`, each behind a change check that dispatches `SET_NAME`, `SET_SURNAME` or `SET_EMAIL` with null. Every other kind lands in `default` and dispatches `SHOW_PROGRESS` with `Boolean.FALSE`. The presenter creates the task as `new DetailsResetTask(this, 0)` for the subscription's completion and `new DetailsResetTask(this, 1)` for the finally step. Those literals only make sense if you read this class's header.

There are two awkward spots. First, the kinds are magic numbers. The header comment is their only definition, and the switch label `case 0` gives no hint of intent. Second, the completion arm mixes phone derivation with an unrelated reset of three personal fields. The long comment about "Ana" and null explains the clearing, yet sits in the middle of the arm.

I will add two public compile-time constants. `RESET_TO_ACCOUNT_PHONE = 0` is the completion action and `HIDE_PROGRESS = 1` is the finally step. The switch label becomes `case RESET_TO_ACCOUNT_PHONE`, which compiles because a `static final int` initialised with a literal is a constant expression. The values are exactly the ones callers pass today, so both call sites keep compiling and keep their behaviour. They can move to the names later. The `default` arm stays as it is, so 1, 7 or -3 all still hide the progress indicator. The constant's doc comment states this so nobody expects a new kind to be rejected.

I could have replaced the int with an enum, which the code almost invites. That would change the constructor's signature and break every caller passing an int. Keeping `int` with named constants is the compatible option. I also considered splitting the task into two classes. That would remove `kind` entirely, which other code may read as a public final field, so I am not doing it.

The clearing moves into a package-private static `clearPersonalDetails(FenvibexDetailsPresenter)` at the end of the class. The completion arm calls it where the three blocks used to be, so the order of dispatches is unchanged: phone code, national number, name, surname, email. The method is static and takes the presenter rather than using `owner`. That way it depends only on what it is given, and the presenter could call it from elsewhere in the package later. It touches the same fields this class already reaches. Inside it, `!Objects.equals(x, null)` becomes `x != null`, which is the same test written plainly. The explanatory comment moves onto the method, worded to match where it now lives. The phone part, with its fallback to `defaultCode()` and a null national number, stays where it is and is left untouched.

The header comment names the kinds by their constants and values, and still says that any kind other than the reset one hides the progress. It stays true after the change.

Two examples. For kind 0 with `firstName` "Ana", `lastName` null and `email` "a@b", the task currently dispatches `SET_NAME` null and `SET_EMAIL` null, sends nothing for the surname, and leaves all three fields null. Under the new lines the same call goes through `clearPersonalDetails` and produces the same two dispatches in the same order. If the phone is unchanged, any phone dispatch still happens first only when something differs. For kind 1, both versions dispatch `SHOW_PROGRESS` `FALSE` and nothing else. A kind of 5 does the same.

A test should pin down three things. Constructing with the literal 0 and with `RESET_TO_ACCOUNT_PHONE` behaves identically. The dispatch sequence for a mixed null/non-null set of personal fields matches the order above and skips already-null fields. An out-of-range kind still only hides progress. A direct test of `clearPersonalDetails` on a presenter whose fields are all null should confirm that nothing is dispatched.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two no-argument actions on FenvibexDetailsPresenter, chosen by kind. Kind 0 is the
- * completion action of the account subscription: it takes only the phone from the account details
- * source and clears name, surname and email. Any other kind is the finally step of the submit and
- * hides the progress indicator.
+ * Runs one of two no-argument actions on FenvibexDetailsPresenter, chosen by kind. Kind
+ * RESET_TO_ACCOUNT_PHONE (0) is the completion action of the account subscription: it takes only
+ * the phone from the account details source and clears name, surname and email. HIDE_PROGRESS (1),
+ * like any other kind, is the finally step of the submit and hides the progress indicator.
  */
 package fenvibex;
 
@@ -16,6 +16,11 @@
     public final FenvibexDetailsPresenter owner;
     public final int kind;
 
+    /** Completion action of the account subscription: keeps the account phone, clears the rest. */
+    public static final int RESET_TO_ACCOUNT_PHONE = 0;
+    /** Finally step of the submit. Every kind other than RESET_TO_ACCOUNT_PHONE behaves like this. */
+    public static final int HIDE_PROGRESS = 1;
+
     public DetailsResetTask(FenvibexDetailsPresenter owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -24,7 +29,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case RESET_TO_ACCOUNT_PHONE: {
                 var o = owner;
                 var info = o.accountDetailsSource.current();
                 // If parse returns null, the code falls back to the parser's default code and a
@@ -40,21 +45,7 @@
                     o.nationalNumber = nationalNumber;
                     o.dispatch(AccountEditAction.SET_NATIONAL_NUMBER, nationalNumber);
                 }
-                // Clearing goes through the same change check. A field that is already null sends
-                // nothing, while firstName "Ana" becomes null and SET_NAME is dispatched with
-                // null.
-                if (!Objects.equals(o.firstName, null)) {
-                    o.firstName = null;
-                    o.dispatch(AccountEditAction.SET_NAME, null);
-                }
-                if (!Objects.equals(o.lastName, null)) {
-                    o.lastName = null;
-                    o.dispatch(AccountEditAction.SET_SURNAME, null);
-                }
-                if (!Objects.equals(o.email, null)) {
-                    o.email = null;
-                    o.dispatch(AccountEditAction.SET_EMAIL, null);
-                }
+                clearPersonalDetails(o);
                 break;
             }
             default: {
@@ -65,4 +56,24 @@
             }
         }
     }
+
+    /*
+     * Clears name, surname and email on the presenter, in that order. Each goes through the same
+     * change check as the phone: a field that is already null sends nothing, while firstName "Ana"
+     * becomes null and SET_NAME is dispatched with null.
+     */
+    static void clearPersonalDetails(FenvibexDetailsPresenter o) {
+        if (o.firstName != null) {
+            o.firstName = null;
+            o.dispatch(AccountEditAction.SET_NAME, null);
+        }
+        if (o.lastName != null) {
+            o.lastName = null;
+            o.dispatch(AccountEditAction.SET_SURNAME, null);
+        }
+        if (o.email != null) {
+            o.email = null;
+            o.dispatch(AccountEditAction.SET_EMAIL, null);
+        }
+    }
 }
